A user profile carries cover images in three sizes and an avatar in two, but callers can only reach the regular avatar URL and the username. The large cover URL is declared but never read from the JSON, and the small avatar and all cover URLs are private with no way to get at them. Screens that show a profile header need a cover or avatar of a suitable size. When that size is absent they should still get the nearest one the server did send. They should get nothing only when the profile has no such image at all.

Right now populate reads cover_url and cover_url_small into coverUrl and coverUrlSmall. It reads avatar_url and avatar_url_small into avatarUrl and avatarUrlSmall. coverUrlLarge is declared next to them with a null initializer, but nothing in populate ever assigns it, so it stays null whatever the JSON holds. Apart from the public username and avatarUrl fields, the image fields are private and nothing hands them out. The class parses all of this and then keeps most of it to itself.

The gap has two parts. The large cover is never read at all. The other sizes are read but unreachable. Exposing the fields one by one would let callers see them. But every caller would then repeat the same checks about which size happens to be present, because a profile can lack any of these keys. The file's job is to turn a user JSON into something usable, so picking a usable image belongs here.

I want one lookup for covers that takes a wanted size, and one for avatars that takes a small-or-not choice. Each returns the first URL present in an order that favours the nearest size. For the cover sizes I add three public int constants, COVER_SMALL, COVER_MEDIUM and COVER_LARGE. That matches the file's plain style better than introducing an enum type. An unknown int falls to the default branch and is treated as medium, so a bad argument never throws. The fallback orders are as follows. Small tries small, then regular, then large. Large tries large, then regular, then small. Medium tries regular, then large, then small, so a missing medium cover is replaced by the sharper image rather than an upscaled thumbnail. For avatars, asking for small tries avatarUrlSmall and then avatarUrl, and the other choice goes the opposite way.

"Present" needs a definition. getString probably returns null for a missing key, since isValid already treats a null username as missing. A server could also send an empty string for an image it does not have. A small private varargs helper treats both null and zero-length values as absent and returns null only when every candidate is absent. That keeps the rule in one place for both lookups.

In populate I read cover_url_large into coverUrlLarge, placed beside the other cover reads. Without that, the large branch could never yield anything of its own. I leave the public avatarUrl field in place, because other code probably reads it directly. The new avatar method is named getAvatarUrl, so it does not share its name with that field. All existing constructor calls such as new UserData(json) behave exactly as before. isValid stays as it is, since images are not part of what makes a profile valid. The file's header comment describes what the class offers, so it gains a sentence about the size lookups.

Take a profile whose JSON has cover_url_large set to "L" and cover_url set to "M", with no cover_url_small. Today coverUrlLarge is null after construction and no caller can reach "M" either. With the change, the cover lookup for COVER_LARGE returns "L". COVER_SMALL finds no small cover and returns "M". COVER_MEDIUM returns "M". A profile with avatar_url "A" and no avatar_url_small gives "A" from the avatar lookup with small requested and without. If every cover key is missing, or each is an empty string, all three sizes return null.

Tests should cover several cases. One is each size when only one cover URL exists, which must give that URL for all three sizes. Another is the preference order when all three exist, where each size must return its own URL. An empty string must be skipped like a missing key. An out-of-range size must behave as medium. On the avatar side, one test checks both fallbacks. Another confirms that the public avatarUrl field still holds the raw avatar_url value.

I keep the change to one purpose, image lookup by size. So I touch only the header comment, a constant block after the verified flag, the one read in populate, and the new methods placed just before the constructor.

@@ -3,6 +3,8 @@
  * date, and checks whether the required values arrived. The constructor passes the JSON to
  * JsonModel and then calls populate, which fills the fields and parses created_at with
  * Utils.parseDate. isValid then logs each missing value and reports whether the profile is usable.
+ * getCoverUrl and getAvatarUrl return an image URL of a wanted size, falling back to another
+ * size when the wanted one is missing or empty.
  */
 package com.galvera.Galvera.data;
 
@@ -42,6 +44,14 @@
 	
 	private boolean verified = false;
 	
+	/**
+	 * Sizes accepted by getCoverUrl. When the asked size is absent, the nearest present size is
+	 * returned instead. Any other value is treated as COVER_MEDIUM.
+	 */
+	public static final int COVER_SMALL  = 0;
+	public static final int COVER_MEDIUM = 1;
+	public static final int COVER_LARGE  = 2;
+	
 	private Date createdDate = null;
 	
 	@SuppressLint("SimpleDateFormat")
@@ -59,6 +69,7 @@
 			videoLikesCount  = getInt(  "video_likes_count", -1  );
 			username 		 = getString("username");
 			permalink 		 = getString("permalink");
+			coverUrlLarge 	 = getString("cover_url_large");
 			coverUrl 		 = getString("cover_url");
 			coverUrlSmall 	 = getString("cover_url_small");
 			avatarUrl 		 = getString("avatar_url");
@@ -103,6 +114,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the cover image URL closest to the asked size, or null when the profile carries
+	 * no cover at all. A missing medium cover prefers the large one over the small one.
+	 */
+	public String getCoverUrl(int size)
+	{
+		switch (size)
+		{
+			case COVER_SMALL:
+				return firstPresent(coverUrlSmall, coverUrl, coverUrlLarge);
+			case COVER_LARGE:
+				return firstPresent(coverUrlLarge, coverUrl, coverUrlSmall);
+			default:
+				return firstPresent(coverUrl, coverUrlLarge, coverUrlSmall);
+		}
+	}
+	
+	/**
+	 * Returns the small avatar URL when asked for and present, otherwise the regular one. Either
+	 * falls back to the other size, and null is returned only when both are absent.
+	 */
+	public String getAvatarUrl(boolean small)
+	{
+		return small ? firstPresent(avatarUrlSmall, avatarUrl) : firstPresent(avatarUrl, avatarUrlSmall);
+	}
+	
+	private static String firstPresent(String... urls)
+	{
+		for (String url : urls)
+		{
+			if (url != null && url.length() > 0)
+			{
+				return url;
+			}
+		}
+		return null;
+	}
+	
 	public UserData(JSONObject json)
 	{
 		super(json);
